A blast radius that is NaN, infinite or negative, or an effect amplifier below zero, is stored as given, whether it comes from a spell or from a saved tag. The impact then does nonsense range checks and blastwave sizes. Invalid values should be rejected so every boulder explodes sensibly.

Right now setBlastRadius writes whatever float it receives straight into the synced BLAST_RADIUS slot, and setEffectAmplifier stores any int. readAdditionalSaveData routes saved values through these same setters, so a hand-edited or corrupted tag reaches onHit unchecked. There the radius drives the inflate of the search box, the squared-distance test and the blastwave size, and the amplifier goes directly into the erode MobEffectInstance. A NaN radius makes radiusSqr NaN, so "distanceSqr < radiusSqr" is always false and the boulder silently damages nothing. An infinite radius inflates the search box without bound. A negative radius of -3 shrinks the box and sends a negative size to the blastwave particle. A negative amplifier gives an erode effect below level one, which the effect code probably does not expect.

The setters are the single path every value takes, both from the spell, which calls setBlastRadius and setEffectAmplifier right after construction, and from the save tag. So I sanitise there instead of guarding again in onHit. For the radius, any non-finite or negative value falls back to the default of 3.0. I pull that default into a DEFAULT_BLAST_RADIUS constant so defineSynchedData and the fallback cannot drift apart. Clamping a negative radius to 0 would also be safe, but a zero-size explosion is no more meaningful than the default, and the default matches what a tag lacking the key already yields. For the amplifier I clamp with Math.max(0, amplifier), because a negative level has no sensible nearer value than 0.

Valid inputs are untouched. setBlastRadius(4.5f) stores 4.5 and setEffectAmplifier(2) stores 2, both before and after. setBlastRadius(Float.NaN) stores NaN today and 3.0 afterwards. setBlastRadius(-2f) stores -2 today and 3.0 afterwards. setEffectAmplifier(-1) stores -1 today and 0 afterwards. A radius of exactly 0 is still accepted, and onHit then damages nothing because no distance is below 0.

A test should feed NaN, positive and negative infinity, and a negative float through setBlastRadius and expect getBlastRadius to return 3.0. It should also check that 0 and ordinary positive radii are kept. For the amplifier, it should check that a negative value reads back as 0 and that positive values pass through unchanged. Finally it should load a tag carrying a NaN "BlastRadius" and confirm that the default is restored.

@@ -89,11 +89,13 @@
         setOwner(shooter);
     }
 
+    private static final float DEFAULT_BLAST_RADIUS = 3.0f;
+
     @Override
     protected void defineSynchedData() {
         super.defineSynchedData();
         // getBlastRadius reads this slot, so it has to be defined here before any get or set.
-        this.entityData.define(BLAST_RADIUS, 3.0f);
+        this.entityData.define(BLAST_RADIUS, DEFAULT_BLAST_RADIUS);
     }
 
     @Override
@@ -120,6 +122,11 @@
     }
 
     public void setBlastRadius(float radius) {
+        // A NaN, infinite or negative radius would break the sphere test and the blastwave size in
+        // onHit, so such values fall back to the default instead.
+        if (!Float.isFinite(radius) || radius < 0) {
+            radius = DEFAULT_BLAST_RADIUS;
+        }
         this.entityData.set(BLAST_RADIUS, radius);
     }
 
@@ -128,7 +135,8 @@
     }
 
     public void setEffectAmplifier(int amplifier) {
-        this.effectAmplifier = amplifier;
+        // Negative amplifiers would give an erode effect below level one, so they clamp to 0.
+        this.effectAmplifier = Math.max(0, amplifier);
     }
 
     /**
